The manager bell and the weekly time slip upload row on the time sheet screen only ever switch on. Once a refresh shows them, they stay for the life of the view, even if a later refresh no longer has a manager entry or a location that needs a manual upload. The weekly text can also stay stale. The bell also fires one pending-time request for every manager entry. Both elements should follow the latest refresh: appear when they apply, disappear when they no longer do, and make a single pending-time request.

Today the bell logic walks over every entry in timeSheetData. For each one flagged isManager it sets rlNotification to VISIBLE and calls getWorkerPendingTime. Nothing in that method ever sets the bell back to GONE, and its own doc comment says so: once shown, it stays for this view. The comment in onGetTimeSheetData claims the bell and its pending-time check follow the latest data because the method runs after every delivered refresh. That is only half true. The bell follows the data upward and never downward.

The request side is wasteful in a way that can be seen. Each manager entry triggers its own call, and each call builds a new ManagerSelectionPresenter. With two manager entries, two identical requests go out, and whichever reply lands last decides the exclamation mark. The pending list is not per entry; the presenter's workerPendingTime takes only a listener. So one request per refresh gives the same answer.

The upload row has the same one-way shape. showUploadTimeSheetButton returns early when there is no time sheet or it is not a user's. It sets the row to VISIBLE at the first location with isManualUpload and otherwise does nothing. A refresh that drops the last manual-upload location leaves the row on screen with a button that opens a weekly slip page that no longer applies. The text behaves the same way. A non-empty getWeeklyTimeSlipText replaces the layout text. A later sheet with a null or empty text does not restore it, so the previous sheet's wording remains.

What I want is symmetric state. If any entry is a manager entry, show the bell, attach the click listener that opens WorkerPendingTimeActivity, and make exactly one pending-time request. If none is, hide the bell, clear its listener, and hide ivNotificationExclamation, since a mark floating without its bell makes no sense. For the row: show it with the current text, or with the layout's original text when the sheet has none, if a location needs manual upload. Hide it in every other case, including the early-return case where there is no user time sheet.

To restore the layout text I need to know what it was. I capture tvWeeklyTimeSlipText.getText() right after the lookup in initViews, before anything else can touch it, and keep it as a CharSequence field. That is better than hard-coding a string or adding a resource, because it keeps whatever the layout defines, including any styling, and needs nothing outside this file. Because initViews runs on every view creation, the captured value always belongs to the current view.

Once there is one request per refresh, stale replies become the remaining hazard. Refreshes come from onResume, pull-to-refresh, push notifications and finished syncs, so two refreshes can overlap. A slow reply to an older request could then set the mark after a newer refresh has already hidden the bell, or after a newer reply has cleared the mark. I keep a plain int counter on the fragment. getWorkerPendingTime takes the next value as its request id, and the success callback only touches the view when its id still equals the counter. When the bell is hidden I bump the counter as well, so any reply still in flight is discarded rather than lighting the mark on a hidden bell. Fragment callbacks here arrive on the main thread, as the existing isAdded checks assume, so a plain field is enough. The failure branch already does nothing and stays that way.

I considered keeping the loop and adding an else branch that hides the bell. With mixed entries, that would flicker between states and still send one request per manager entry. Scanning for the first manager entry with a break and then acting once is both simpler and correct. I also considered hiding the row in onGetTimeSheetData before calling the method. But the activity also reaches showUploadTimeSheetButton through the showUploadWeeklyTimeSheetButton callback, probably outside a full refresh, so the hide has to live inside the method itself.

Take a worked example. The first refresh delivers entries A and B, both managers, and the server reports three pending items. Today two requests go out, the bell is visible and the mark is VISIBLE. With the new logic one request goes out with the same visible result. A second refresh then delivers only C, not a manager. Today the bell and mark stay visible and tapping still opens the pending-time screen. Now the bell and mark go GONE, the listener is null, and a late reply to the first request is ignored because its id no longer matches.

For the row, suppose the first sheet is a user's with one manual-upload location and the weekly text "Upload by Friday". Today and afterwards, the row shows with that text. The next sheet has no manual-upload locations. Today the row stays visible with "Upload by Friday". Afterwards it is GONE. If instead the next sheet still needs a manual upload but carries an empty text, today the old sentence lingers, and afterwards the layout's original wording comes back.

One behavioural edge is worth stating. For a non-user time sheet or a missing one, the row is now explicitly set to GONE, where before it was left untouched. The layout probably starts with it hidden, given that the old code only ever made it visible, so a fresh view looks the same. The difference shows only when a user sheet is replaced by a non-user one. Callers see nothing new: no public name changes, and the fragment still lands on screen as before, which is what the existing tests wait for.

A test should pin down a refresh with manager entries followed by one without, checking that the bell and mark end up GONE. It should show that a second delivered reply from a superseded request leaves the mark alone, and that two manager entries cause a single request. For the row, it should check that it hides after the manual-upload location disappears and that an empty text restores the layout's initial text. I also update the doc comments on the three methods and the stale inline comment in onGetTimeSheetData so they describe the two-way behaviour.

@@ -80,10 +80,20 @@
     private MaterialButton btnUploadTimeSlip;
     private NavController navController;
     /**
+     * The weekly time slip text the layout starts with, kept so the row falls back to it when the
+     * time sheet carries no text of its own.
+     */
+    private CharSequence defaultWeeklyTimeSlipText;
+    /**
      * Set to true once any unsynced working hour is found and never set back to false in this
      * class, so it stays true for the rest of this fragment instance.
      */
     boolean hasWorkingHours = false;
+    /**
+     * Counts pending-time requests so that only the reply to the newest one changes the bell's
+     * exclamation mark. Hiding the bell also moves it on, which makes replies in flight stale.
+     */
+    private int pendingTimeRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,40 +144,49 @@
 
 
     /**
-     * Makes the bell visible when any entry is flagged as manager. It requests pending worker time
-     * once for each such entry, so with two manager entries two requests run and the last reply
-     * sets the exclamation mark. Nothing here hides the bell again, so once shown it stays for
-     * this view. The click listener is attached only while the bell is visible.
+     * Shows the bell while any entry is flagged as manager and hides it, with its exclamation mark,
+     * once none is. Pending worker time is requested once per call, however many manager entries
+     * there are. The click listener is attached only while the bell is visible and cleared when it
+     * is hidden.
      */
     private void initNotificationIconForManager() {
         Log.d(TAG, "initNotificationIconForManager()");
+        boolean hasManagerEntry = false;
         for (GetTimeSheetData getTimeSheetData : timeSheetData) {
-            boolean isManager = getTimeSheetData.isManager();
-            if (isManager) {
-                rlNotification.setVisibility(View.VISIBLE);
-                getWorkerPendingTime();
-            }
-        }
-
-        if (rlNotification.getVisibility() == View.VISIBLE) {
+            if (getTimeSheetData.isManager()) {
+                hasManagerEntry = true;
+                break;
+            }
+        }
+
+        if (hasManagerEntry) {
+            rlNotification.setVisibility(View.VISIBLE);
             rlNotification.setOnClickListener(view -> {
                 startActivity(new Intent(view.getContext(), WorkerPendingTimeActivity.class));
             });
+            getWorkerPendingTime();
+        } else {
+            // Makes any reply still on its way stale, so it cannot bring the mark back.
+            pendingTimeRequestCount++;
+            rlNotification.setVisibility(View.GONE);
+            rlNotification.setOnClickListener(null);
+            ivNotificationExclamation.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Creates a new presenter on each call. On success the exclamation shows if any pending time
-     * exists: three items make it VISIBLE, an empty list makes it GONE. On failure the icon keeps
-     * its current state.
+     * exists: three items make it VISIBLE, an empty list makes it GONE. A reply to a request that a
+     * later call has superseded is ignored. On failure the icon keeps its current state.
      */
     private void getWorkerPendingTime() {
+        final int requestId = ++pendingTimeRequestCount;
         ManagerSelectionPresenter managerSelectionPresenter = new ManagerSelectionPresenter(rootView.getContext());
         managerSelectionPresenter.workerPendingTime(new ManagerSelectionPresenter.WorkerPendingTimeListener() {
             @Override
             public void onSuccessGetWorkerPendingTime(List<WorkerPendingTime> workerPendingTimeList) {
-                if (isAdded()) {
+                if (isAdded() && requestId == pendingTimeRequestCount) {
                     ivNotificationExclamation.setVisibility(workerPendingTimeList.size() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -205,6 +224,7 @@
         btnUploadTimeSlip = rootView.findViewById(R.id.btn_upload);
         llUploadWeeklyTimeSlip = rootView.findViewById(R.id.ll_upload_weekly_time_slip);
         tvWeeklyTimeSlipText = rootView.findViewById(R.id.tv_weekly_time_slip_text);
+        defaultWeeklyTimeSlipText = tvWeeklyTimeSlipText.getText();
         rlNotification = rootView.findViewById(R.id.rl_notification);
         ivNotificationExclamation = rootView.findViewById(R.id.iv_notif_exclamation);
 
@@ -490,7 +510,7 @@
                         rlHelper.setVisibility(View.VISIBLE);
                     }
 
-                    // display upload weekly time button
+                    // Shows or hides the upload weekly time slip row for the latest time sheet.
                     showUploadTimeSheetButton();
                     // Runs after every delivered refresh, so the bell and its pending-time check
                     // follow the latest data.
@@ -600,14 +620,15 @@
     }
 
     /**
-     * Returns early when the activity has no time sheet or the sheet is not a user's. The first
-     * location needing manual upload reveals the row. A null or empty weekly text leaves the
-     * layout's own text in place, and nothing here hides the row again.
+     * Hides the row when the activity has no time sheet or the sheet is not a user's. The first
+     * location needing manual upload reveals the row; without one the row is hidden. A null or
+     * empty weekly text puts back the text the layout started with.
      */
     private void showUploadTimeSheetButton() {
         // Shown while one of the worker's locations takes a weekly time slip upload.
         TimeSheet timeSheet = TimeSheetActivity.getInstance().timeSheet;
         if (timeSheet == null || !timeSheet.isUser()) {
+            llUploadWeeklyTimeSlip.setVisibility(View.GONE);
             return;
         }
         for (TimeSheetCompanyLocation location : timeSheet.getTimeSheetUserAt()) {
@@ -615,10 +636,13 @@
                 String text = timeSheet.getWeeklyTimeSlipText();
                 if (text != null && !text.isEmpty()) {
                     tvWeeklyTimeSlipText.setText(text);
+                } else {
+                    tvWeeklyTimeSlipText.setText(defaultWeeklyTimeSlipText);
                 }
                 llUploadWeeklyTimeSlip.setVisibility(View.VISIBLE);
                 return;
             }
         }
+        llUploadWeeklyTimeSlip.setVisibility(View.GONE);
     }
 }
